When a bound service goes away, the connection handler only forgets the binder. A recording screen stays in record mode: the main multitrack view, the track control on the BraviNix screen, or the one on the single-track editor. It keeps showing a recording that no longer has a service behind it. The audio select dialog's playback holder also keeps its listener pointing back at the dialog. Disconnection should undo the service-dependent state that connection sets up. Record views should leave record mode, and the holder should stop calling back into the dialog. The UI should then reflect that nothing is bound.

Connection and disconnection are not symmetric in this handler. On connection, every activity mode except 4 asks the service for its state through bindCallback. It then puts the target's record view into record mode when that state has status 3 and active set. Mode 1 attaches the dialog's playbackListener to the holder's listener field. On disconnection the switch does one thing per mode: it sets the stored binder or interface reference to null. The comment above that switch says so outright, that the method does not unregister callbacks or change view state.

That is the weakness. Once the service is gone, nothing will ever report that recording stopped, so a view left in record mode stays there. Take mode 0 with a service that reports status 3 and active true. On connection, mMTRecView.setInRecord(true) runs. If the service then disconnects, the current lines set recordService to null and stop. The view still believes it is recording, while recordService is null and cannot be asked anything. The same holds for trackControl in mode 3 and in the default STEditActivity mode. After the change, the same sequence ends with setInRecord(false) on the view, and the screen matches the fact that no service is bound.

Mode 1 has a related problem. The connection stores dlg.playbackListener on the holder's listener field. Because the binder is cast straight to AudioPlaybackHolder, the holder is probably a local object. The disconnect path drops the dialog's reference to it but leaves the holder's reference to the dialog in place. So the holder can still call into a dialog that no longer considers itself connected, and it keeps the dialog reachable through that listener. The connection code already knows the right remedy: the inactive-dialog branch sets holder.listener = null before it breaks out. On disconnection I do the same to the holder that dlg.playbackHolder currently points at, and only then clear dlg.playbackHolder.

I keep the fix inside this handler rather than pushing it into each activity. The handler is the one place that knows, per mode, what connection did to the target, so undoing it next to the matching case keeps the two halves readable side by side. Each activity would otherwise need its own disconnect hook, and the activities are written against this handler, not the other way round.

I also considered unregistering the callbacks handed to bindCallback. The handler has no counterpart call for that, and the service that held those callbacks is the thing that just went away. So there is nothing to unregister against. I leave that out and say so in the comment above the disconnect switch, so nobody reads the silence as an oversight.

Mode 2 stays as it is. On connection it wakes a waiting thread through holder.lock. Notifying again on disconnection would wake any thread waiting for a later connection and hand it a null openId, which would be a behaviour change of its own. The disconnect path therefore still only clears holder.openId. Mode 4 also stays a plain clear of playbackEngine: its connection branch ignores the state from bindCallback and never puts the screen into record mode, so there is nothing to take back.

For the default mode, connection also calls refreshScrollRange when the view enters record mode. I do not mirror that on the way out. Leaving record mode is a plain setInRecord(false), like modes 0 and 3. Whatever range was reached while recording may still be wanted. I note this beside the existing comment that says only this branch refreshes the scroll range, so that comment stays accurate about both directions.

The null checks matter on the way out too. Connection checks mMTRecView and trackControl for null before setting record mode, and the disconnect code uses the same guards. A screen whose views are not built yet, or have already been torn down, is simply skipped. In mode 1, dlg.playbackHolder can already be null. That happens when the dialog was inactive at connection time, because that branch breaks out without storing anything on the dialog. The guard there keeps disconnection from failing, and that case needs no listener cleanup anyway, because the inactive branch already cleared it on the holder.

The casts stay exactly as they are in the connection half: each mode casts target to the same type it uses on connect. A mismatched mode still throws as the class comment warns. The switch changes from one-line cases to blocks because each mode now does more than one thing. The order within each block is fixed. For modes 0, 3 and the default, the reference is cleared first and then the view leaves record mode. For mode 1, the listener is detached before the reference is dropped, since dropping it first would lose the only handle on the holder.

The file's comments need to follow. The class comment says that on disconnection the stored reference is set back to null. It now also mentions that record views leave record mode and that the holder's listener is cleared. The mode 0 comment explains how connecting can put the view straight into record mode, so it gains a sentence saying disconnection takes it out again. The comment on the disconnect method, which currently says it does not change view state, is rewritten to describe what it now does.

Callers notice two things. A record view that was in record mode when the service disconnects is now switched out of it. The holder that was connected to an active dialog no longer holds that dialog's playbackListener after disconnection. Nothing changes for connection, for mode 2, or for mode 4.

A test should bind mode 0 with a service whose bindCallback returns status 3 and active true, then disconnect. It should check that recordService is null and the view's last setInRecord argument is false. Running the same sequence with trackControl null in modes 3 and 5 should not throw. For mode 1, connect an active dialog, disconnect, and check that the holder's listener is null and dlg.playbackHolder is null. A second mode 1 case should connect an inactive dialog and then disconnect, and pass without error.

@@ -3,7 +3,8 @@
  * BelvaTecActivity, 1 AudioSelectDialog, 2 OpenIdHolder, 3 BraviNixActivity, 4
  * ClipSingleEditActivity, and any other mode STEditActivity. On connection the binder is cast and
  * stored on the target, a callback or listener is registered, and the target's views are updated
- * from the service's state. On disconnection the stored reference is set back to null. The mode
+ * from the service's state. On disconnection the stored reference is set back to null, record
+ * views leave record mode and the playback holder stops calling back into the dialog. The mode
  * must match both the target's real type and the binder's class, or the casts throw.
  */
 package app.belvatec;
@@ -50,7 +51,8 @@
                     if (act.mMTRecView != null) {
                         // The view enters record mode only when the state returned by bindCallback
                         // has status 3 and active set, so connecting while the service reports
-                        // that state puts the view straight into record mode.
+                        // that state puts the view straight into record mode. Disconnection takes
+                        // the view out of record mode again.
                         act.mMTRecView.setInRecord(state.status == 3 && state.active);
                     }
                 }
@@ -149,7 +151,8 @@
                         boolean inRecord = state.status == 3 && state.active;
                         act.trackControl.setInRecord(inRecord);
                         // Only the STEditActivity branch also refreshes the scroll range when the
-                        // view enters record mode.
+                        // view enters record mode; leaving record mode on disconnection does not
+                        // refresh it.
                         if (inRecord) {
                             act.trackControl.refreshScrollRange();
                         }
@@ -172,15 +175,47 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the stored binder or interface reference is cleared here; this method does not
-        // unregister callbacks or change view state.
+        // Besides clearing the stored binder or interface reference, this undoes the state the
+        // connection left on the target that depends on a live service: record views leave record
+        // mode and the playback holder stops calling back into the dialog. Callbacks passed to
+        // bindCallback are not unregistered, since the service that held them is gone.
         switch (mode) {
-            case 0: ((BelvaTecActivity) target).recordService = null; break;
-            case 1: ((AudioSelectDialog) target).playbackHolder = null; break;
+            case 0: {
+                BelvaTecActivity act = (BelvaTecActivity) target;
+                act.recordService = null;
+                if (act.mMTRecView != null) {
+                    // 服务断开：退出录音状态
+                    act.mMTRecView.setInRecord(false);
+                }
+                break;
+            }
+            case 1: {
+                AudioSelectDialog dlg = (AudioSelectDialog) target;
+                // 解除监听，避免断开后仍回调到对话框
+                if (dlg.playbackHolder != null) {
+                    dlg.playbackHolder.listener = null;
+                }
+                dlg.playbackHolder = null;
+                break;
+            }
             case 2: ((OpenIdHolder) target).openId = null; break;
-            case 3: ((BraviNixActivity) target).recordService = null; break;
+            case 3: {
+                BraviNixActivity act = (BraviNixActivity) target;
+                act.recordService = null;
+                if (act.trackControl != null) {
+                    act.trackControl.setInRecord(false);
+                }
+                break;
+            }
             case 4: ((ClipSingleEditActivity) target).playbackEngine = null; break;
-            default: ((STEditActivity) target).recordService = null; break;
+            default: {
+                STEditActivity act = (STEditActivity) target;
+                act.recordService = null;
+                if (act.trackControl != null) {
+                    act.trackControl.setInRecord(false);
+                }
+                break;
+            }
         }
     }
 }
